The VIP pop-up test checks a single limited offer, and both its prices are below ten (4.99 and US$9.99). That leaves a price formatter that drops a leading digit, or pads or truncates two-digit amounts, untested. The upgrade button is only used to recognise the dialog; nothing checks that it is actually visible and usable. I want a second case with two-digit prices that also checks the upgrade button and the close flow. The wait-for-the-pop-up logic should be shareable so the two cases stay consistent.

Today the single test registers one offer with the local back end: id 3, product "svip_30", title "30-day super VIP", 999 down to 499 hundredths, ending 600,000 ms from now. It then builds and sets up `Changdu` and waits for the pop-up. The wait is an inline loop that idles the main looper in 100 ms steps and sleeps 20 ms between them, for at most 100 rounds, stopping once `vipPopup()` returns a dialog. After that comes `assertNotNull(dialog)`, and the view checks read each `TextView` by casting `findViewById` and calling `getText().toString()`.

The gap is in what the prices cover. With 499 and 999, the expected strings are "4.99" and "US$9.99", so every amount has one digit before the point. Some formatting mistakes only show up with two-digit amounts: a fixed-width pattern, an off-by-one slice of the digit string, or a division that loses the tens. The test does not exercise any of these. The upgrade button has a similar gap. `vipPopup()` only requires `R.id.upgrade_button` to be non-null, and nothing asserts that the button is visible or enabled. A pop-up that inflates the button but hides it would still pass.

I am adding a second test rather than widening the first, because one activity start produces one pop-up for one offer. To check a second pair of prices, the home screen has to come up again with a different offer registered. The new case registers 1999 down to 1299 with the title "90-day super VIP". Under the same rule the existing comment states, 1299 hundredths should show as "12.99" and the original 1999 as "US$19.99". The end time is again `System.currentTimeMillis() + 600_000`, so the countdown is running and does not affect the result.

If I copied the six lines of waiting, the two tests would drift apart. So the loop and its `assertNotNull` move into one private static helper that returns the dialog. The bounds stay exactly as they are: 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`. Neither test waits longer or shorter than the first one does today. The helper throws `InterruptedException` because of the sleep, and both test methods already declare `throws Exception`.

A second small helper reads a `TextView`'s text by id. The first test's three text assertions then become one-liners with the same expected strings: "30-day super VIP", "4.99" and "US$9.99". This is only a change in how the value is read. The cast and the `toString()` are the same, so no check becomes looser. The countdown, pay-way list, rule bubble and close assertions in the first test stay exactly as they are. The comment about the home screen's 40034 answer stays next to the wait, because it still explains where the pop-up comes from.

The new test also pins down the upgrade button. It fetches `R.id.upgrade_button` from the decor view and asserts that it is `View.VISIBLE` and `isEnabled()`. Both are plain `View` calls, so no new import is needed. Then it clicks `R.id.close`, idles the main looper once, and asserts that the dialog is no longer showing. That is the same dismissal sequence the first test uses, since the dismissal is posted. It gets torn down by `controller.pause().stop().destroy()` in a `finally` block, so a failing assertion still leaves no live activity behind.

The offer id is worth a thought. Both tests call `TestBackEnd.start()` and register an offer with id 3. If the back end is shared across tests in the same JVM, reusing the id probably means the second registration replaces the first rather than adding a competing offer. If `start()` gives a fresh server each time, the id does not matter. This still has to be checked against the back end's behaviour. Keeping the same id is the choice least likely to leave two pop-up candidates, and `vipPopup()` looks only at the latest dialog anyway.

I am deliberately not checking the rule bubble again in the new case. The first test already covers it, and repeating it would say nothing about prices. The pay-way row and countdown also belong to the first case. The new case is about number formatting, the upgrade button being usable, and close still working for a different offer. I am also not adding a case for an expired offer or a single pay way. I cannot tell from these lines what the home screen should do then, and guessing expected output there would only pin down an assumption.

The header comment currently describes one offer and its checks. It needs a sentence saying that a second offer with two-digit prices is checked for its formatted prices and a visible, enabled upgrade button. Otherwise the comment understates what the class covers. The rest of it, including the point about tearing down in a `finally` block, stays true for both tests.

To sum up with example values: today an offer of 999 to 499 yields "US$9.99" and "4.99" and passes. The new case adds 1999 to 1299, which must yield "US$19.99" and "12.99" with the upgrade button shown and enabled. A formatter that printed "2.99" or "129.9" for 1299 would now fail. So would a layout that hid the upgrade button.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen, when started, shows the limited super VIP offer registered with the
  * local back end in a pop-up over the shelf. The pop-up must carry its title, both prices, a
- * countdown, the pay ways and a rule bubble, and its close button must dismiss it. The home screen
- * is paused, stopped and destroyed in a finally block, so it is torn down even when an assertion
- * fails.
+ * countdown, the pay ways and a rule bubble, and its close button must dismiss it. A second offer
+ * with two-digit prices checks that both prices keep all their digits and that the upgrade button
+ * is shown and enabled. The home screen is paused, stopped and destroyed in a finally block, so it
+ * is torn down even when an assertion fails.
  */
 package com.tormelin.shelfpop;
 
@@ -48,6 +49,24 @@
         return dialog != null && dialog.findViewById(R.id.upgrade_button) != null ? dialog : null;
     }
 
+    /**
+     * Idles the main looper in 100 ms steps, at most 100 times, until the VIP pop-up shows, and
+     * fails if it never does.
+     */
+    private static Dialog awaitVipPopup() throws InterruptedException {
+        for (int i = 0; i < 100 && vipPopup() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Dialog dialog = vipPopup();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHomeScreensLimitedSuperVipOfferShowsOverTheShelfInTheVipPopUpUntilClosed() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
@@ -58,18 +77,13 @@
         ActivityController<Changdu> controller = Robolectric.buildActivity(Changdu.class).setup();
         try {
             // The home screen's pop-up answer (40034) runs the offer's charge link over the shelf.
-            for (int i = 0; i < 100 && vipPopup() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            Dialog dialog = vipPopup();
-            assertNotNull(dialog);
+            Dialog dialog = awaitVipPopup();
             View popup = dialog.getWindow().getDecorView();
-            assertEquals("30-day super VIP", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+            assertEquals("30-day super VIP", text(popup, R.id.title));
             // 499 hundredths shows as 4.99, while the original 999 is shown with the US$ prefix as
             // 9.99.
-            assertEquals("4.99", ((TextView) popup.findViewById(R.id.rolling_price)).getText().toString());
-            assertEquals("US$9.99", ((TextView) popup.findViewById(R.id.original_price)).getText().toString());
+            assertEquals("4.99", text(popup, R.id.rolling_price));
+            assertEquals("US$9.99", text(popup, R.id.original_price));
             assertEquals(View.VISIBLE, popup.findViewById(R.id.countdown_view).getVisibility());
             // Two pay ways: their row shows.
             assertEquals(View.VISIBLE, popup.findViewById(R.id.pay_way_list).getVisibility());
@@ -87,4 +101,30 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theVipPopUpShowsTwoDigitPricesInFullAndAnEnabledUpgradeButton() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        AbstractActivityGroupTest.allowLocalActivities();
+        // The offer goes from 1999 down to 1299 and again ends ten minutes from now.
+        backEnd.addLimitedOffer(3, "svip_90", "90-day super VIP", 1999, 1299, System.currentTimeMillis() + 600_000);
+        ActivityController<Changdu> controller = Robolectric.buildActivity(Changdu.class).setup();
+        try {
+            Dialog dialog = awaitVipPopup();
+            View popup = dialog.getWindow().getDecorView();
+            assertEquals("90-day super VIP", text(popup, R.id.title));
+            // 1299 hundredths shows as 12.99 and the original 1999 as US$19.99, with no digit lost.
+            assertEquals("12.99", text(popup, R.id.rolling_price));
+            assertEquals("US$19.99", text(popup, R.id.original_price));
+            View upgrade = popup.findViewById(R.id.upgrade_button);
+            assertEquals(View.VISIBLE, upgrade.getVisibility());
+            assertTrue(upgrade.isEnabled());
+
+            popup.findViewById(R.id.close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
